Switching the task state filter in the task list does nothing visible right away. The "all" tab keeps showing the old rows and page position until the user pulls or the tab is reloaded. A visible list should reload straight away for the newly chosen type.

Today `stateChanges` only stores the new value in the static `task_type`, and its comment says so: the rows change on the next load, such as `onResume`, a visibility change or a pull. The screen therefore goes on showing rows of the previous type after the user picks another one. The paging state also still belongs to the old type. `current_page` may be past 1, and `totalPages` and `current_count` hold the old type's totals. If the first action after a switch is a pull-up, that request goes out for the new type at a page number and clamp that came from the old type.

I want a real change of type to drop that paging state and, when the list is on screen, fetch page 1 at once with flag 0 so the rows are replaced. I could just call `onResume`-style loading unconditionally. But the activity calls `newInstance` and then `stateChanges` before the fragment is attached. At that point `getListDataFromWeb` would run `Cst.showDialog(getActivity())` with no activity, and its callbacks could touch `rw_list` before `onCreateView`. So the reload is guarded by `isAdded()`, `rw_list != null` and `isVisible`, the flag that `setUserVisibleHint` keeps. When the fragment is hidden or not yet built, no request is sent, as before. The later visibility or resume load then picks it up with page 1.

The reset only happens when the type really differs. Calling `stateChanges` with the current type keeps today's behaviour exactly, which matters because the activity passes its current type on start-up. Resetting `totalPages` to "" and `current_count` to -1 stops the footer clamp and the count-change check from comparing against the old type's numbers. If the new type's first response has tasks, both are set afresh from it. Since `task_type` is static, the "changed" test compares against the value shared by all instances, which matches how the request reads it. The comment on `task_type` and the one in `stateChanges` need updating because "the next request sends it" no longer tells the whole story.

Example: the fragment is visible on type 1 at page 3, and the user picks type 2. Today nothing is sent and the type-1 rows stay. With the new lines, one request goes out with task_type 2, current_page 1 and flag 0, and the rows are replaced. With the same type 1 picked again, no request is made either way. A test should pin down both cases, plus the not-yet-attached case, where only `task_type` changes.

@@ -63,8 +63,8 @@
 	private int current_page=1;
 	private int count_per_page=10;
 	/**
-	 * Static, so one value is shared by every AllFragment; stateChanges writes it and the next
-	 * request sends it.
+	 * Static, so one value is shared by every AllFragment; stateChanges writes it, reloads a
+	 * visible list when it changes, and otherwise the next request sends it.
 	 */
 	private static int task_type = 1;
 	private TaskListAdapter adapter;
@@ -381,10 +381,20 @@
 
 	@Override
 	public void stateChanges(int type) {
-		// Only records the type; the list changes on the next load, such as onResume, a visibility
-		// change or a pull.
+		// Records the type. When it actually changes, the paging state of the old type is dropped
+		// and a list already on screen reloads page 1 right away; before the view exists or while
+		// hidden, the next load (onResume, a visibility change or a pull) picks it up.
+		boolean changed = task_type != type;
 		task_type = type;
-		
+		if (!changed) {
+			return;
+		}
+		current_page = 1;
+		totalPages = "";
+		current_count = -1;
+		if (isAdded() && rw_list != null && isVisible) {
+			getListDataFromWeb(userid,task_type,current_page,count_per_page,0);
+		}
 	}
 
 	@Override
